Reading a stored object through getObject is supposed to give null when the entry cannot be read, but some bad entries get past that. A damaged Base64 string or a value under the key that is not a string makes the call throw, and an object of a different class than the one asked for is handed back and only blows up in the caller. All of these should give null with a printed stack trace, like the failures already handled, so that one bad saved entry cannot crash the code loading it. Good entries must still load as before.

The contract of getObject is that a bad entry is printed and turned into null. The present code keeps that promise only for failures raised inside its try block, and only for IO, stream and class-loading exceptions. The string is fetched and Base64-decoded before the try begins, and the class argument clz is never consulted. That leaves three kinds of bad entry that end in a runtime exception instead of null.

The first is damaged Base64. On Android, Base64.decode throws IllegalArgumentException when the input is incorrectly padded or cut off at an impossible length. Take a stored value of "A": a single character carries six bits, not enough for one byte, so decode throws. Under the present lines that exception leaves getObject directly. Under the new ones it is caught, its trace is printed, and the caller gets null, the same answer it already gets for bytes that decode but are not a serialization stream.

The second is a value of another kind under the key. SharedPreferences.getString throws ClassCastException if the key holds, say, a boolean, and the contains check does not help because the key does exist. The manager also stores booleans, through setEnabled for example, probably in the same preferences, so a clash of keys is possible even if it is unlikely. Moving the getString call inside the try puts this case on the same path as the others.

The third is the type of the object itself. The cast to T is unchecked, so it does nothing at run time. Suppose "zlog_config" holds a serialized String and LogManager asks for ZConfig.class: today getObject returns the String happily, and the ClassCastException appears at the assignment in LogManager, away from the place that knows about the stored data. With clz.cast the mismatch is found where the object is read. It raises the same exception type there, the new catch handles it, and LogManager receives null. It probably copes with null already, since that is what a missing key gives it, but that is worth checking.

I considered a clz.isInstance test with an early return, but it would drop the mismatch silently, while every other failure here prints a trace. Using cast keeps the reporting uniform, and one catch for ClassCastException then serves both the wrong kind of preference value and the wrong class of object. I also prefer naming the two runtime exceptions over catching RuntimeException or Exception, which would hide programming errors unrelated to the stored data.

Starting the try earlier has a consequence for the cleanup. The byte stream can no longer be created before the try, so bais has to start as null, and the finally block must allow for it never having been opened. Without that guard, a decode failure would be caught and then replaced by a NullPointerException from bais.close(). The early return for a null string now also passes through finally, with both streams null, and still yields null. The comments about closing and about the unchecked cast stop being accurate, so they have to follow the code.

Good entries behave as they do now: cast returns the same reference for an instance of clz or of a subclass, and a serialized null still comes back as null. One narrow difference is a primitive class token. Asking for int.class when an Integer is stored gets the Integer today, whereas cast rejects it and the result becomes null. LogManager passes an ordinary class, and a wrapper class such as Integer.class works, so I accept that rather than adding a special case.

A test should write entries straight into the preferences and pin down each outcome: the string "A" gives null, a boolean under the requested key gives null, and a serialized String requested as Integer.class gives null without the caller seeing an exception. Alongside those, a serialized String requested as String.class should come back equal to what was stored, so that the stricter check cannot start rejecting valid data. These need a real or faithfully simulated Android Base64 and SharedPreferences, because the exceptions come from the platform.

@@ -87,36 +87,47 @@
 
     /**
      * Reads the string under the key, decodes it from Base64 and deserializes one object with Java
-     * serialization. Returns null for an empty key, a missing key, a stored null, or an IO, stream
-     * or class-loading failure, whose stack trace is printed. The cast to T is unchecked, so a
-     * stored object of another type fails only when the caller uses it.
+     * serialization. Returns null for an empty key, a missing key or a stored null. Also returns
+     * null, after printing the stack trace, when the entry cannot be read as a clz: the value under
+     * the key is not a string, the string is not valid Base64, the bytes do not deserialize, or the
+     * resulting object is of another type.
      */
     public <T> T getObject(String key, Class<T> clz) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         if (preferences.contains(key)) {
-            String sourceBase64 = preferences.getString(key, null);
-            if (sourceBase64 == null) {
-                return null;
-            }
-            byte[] sourceBytes = Base64.decode(sourceBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(sourceBytes);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // Throws ClassCastException if the key holds something other than a string.
+                String sourceBase64 = preferences.getString(key, null);
+                if (sourceBase64 == null) {
+                    return null;
+                }
+                byte[] sourceBytes = Base64.decode(sourceBase64, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(sourceBytes);
                 ois = new ObjectInputStream(bais);
-                return (T) ois.readObject();
+                // A checked cast, so that an object of another type fails here and not in the
+                // caller.
+                return clz.cast(ois.readObject());
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                // Both streams are closed whether deserialization succeeded or not; a failure
-                // while closing is only printed.
+                // Each stream that was opened is closed whether reading succeeded or not; a
+                // failure while closing is only printed.
                 try {
-                    bais.close();
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
